The Resa oraria index turns the declared weekly hours and yearly weeks into hours worked, capping them at 40 hours a week and 45 weeks. Both caps are written directly into the two formulas, one for model 1 and one for models 4 and 8, and they also appear in comments. Nobody can run the index with different caps, for instance to try another parameter year or a simulation, without editing the formulas. The caps should be settable per instance, with invalid values rejected and today's caps kept as the default.

calcolaNumeroOreLavorateDalProf reads two field codes from the ResaOra index, one for hours and one for weeks. It then switches on the declaration model. For model 1 it builds coefOre as Math.min(40.0, hours)/40.0 and coefSett as Math.min(45.0, weeks)/45.0. Each coefficient is replaced by 1 when it comes out as zero, and the product coefOre*40.0 * (coefSett*45.0) is the number of hours. Models 4 and 8 do the same after dividing hours and weeks by the number of partners, and then multiply the result back by that number. Any other model logs an error and returns negative infinity.

The literals 40.0 and 45.0 each appear six times in those two branches, twice as the cap, twice as the divisor and twice as the rescaling factor. They are also written into the comments. They are part of the rules of the index, not a detail of the code, and they cannot be changed without editing both formulas in matching ways. Forgetting one occurrence would leave the cap and the rescaling out of step, and the hours would quietly be wrong. Nothing on the class lets a caller evaluate the index under other caps.

I want the two caps to be instance settings that default to 40 and 45. A caller that changes nothing must get exactly the numbers it gets today. The controller builds the manager with the two-argument constructor and then calls isApplicabile, isCoerente, determinaMaggiorRicavo and caricaHashcampi, so that constructor and those calls must keep working unchanged.

I considered a few other designs. One is to read the caps from hashCampi, or from the parameter file that calcolaValoreRiferimentoProf already loads. That would tie the caps to a data format that servers and saved declarations may rely on, and I don't want to invent field codes that nothing fills in. Another is to make the caps static and mutable. Then one instance set up for a simulation would change the result for every other declaration processed in the same run. Plain instance fields are simpler and safe. They come with public static final defaults so the defaults have a name, a second constructor that takes both caps, and a setter and getter for each cap.

The setters have to reject bad values. The caps are used as divisors: Math.min(cap, value)/cap. A zero cap would make the coefficient NaN, and NaN == 0.0 is false, so the fallback to 1 would not fire and the hours would become NaN. A negative cap gives nonsense, and an infinite one makes every coefficient zero, so the fallback sets it to 1 and the hours become infinite. The setters therefore throw IllegalArgumentException, with an Italian message like the other texts in the class, unless the value is a finite number greater than zero. The second constructor goes through the same setters, so it cannot skip the check.

To keep the two branches from drifting apart again, the cap-and-rescale step moves into a small private static helper. It takes the declared value and the cap, returns Math.min(cap, value)/cap, and turns an exact zero into 1. That is the same rule as the existing inline code: zero hours or zero weeks count as the full cap. Both branches call the helper with their own inputs, model 1 with the raw values and models 4 and 8 with the values divided by the partner count. The products then use the instance caps where the literals stood: coefOre*oreSettimanaliMax * (coefSett*settimaneMax) for model 1, and numSoci*((coefOre*oreSettimanaliMax)*(coefSett*settimaneMax)) for the partner models.

I have to check that the defaults reproduce today's arithmetic bit for bit. The helper computes Math.min(40.0, x)/40.0 in the same order as the inline code. The fallback compares against 0.0, while the model 1 branch compares against the int 0. These are equivalent for doubles, and -0.0 also matches in both. The final products multiply the same operands in the same association. With 40 and 45 the results are therefore identical, including the floating-point rounding.

Example with the present lines and model 1: 50 hours and 30 weeks give coefOre = 40/40 = 1 and coefSett = 30/45, so the hours are 40 * 30 = 1200. With the new lines and the default caps the same inputs give 1200 again. If the caps are set to 36 and 46, the same declaration gives coefOre = 36/36 = 1 and coefSett = 30/46, so the hours are 36 * 30, that is 1080 up to floating-point rounding. The index then divides the net revenue by 1080 instead of 1200.

Example for the partner models: 2 partners, 60 hours and 90 weeks give 30 hours and 45 weeks per partner. With the defaults that is 2 * 30 * 45 = 2700, as the existing comment says. With caps of 36 and 46 the weeks per partner stay at 45 because they are under the cap. The coefficients are 30/36 and 45/46, so the result is 2 * 30 * 45 = 2700 again. The caps matter only when a per-partner value exceeds them or is zero.

Edge cases keep their current behaviour. A declaration with zero hours still counts the full cap, and so does one with zero weeks. A negative declared value is not caught by the zero check and passes through as it does now. An unknown model still returns negative infinity before any cap is used. The caps affect only the hours computation. valoreRiferimento, the rounding of valoreIndice to the cent and the maggiorRicavo formula stay as they are, although maggiorRicavo changes through the hours it multiplies by.

Several comments currently state 40 and 45 as fixed. The class Javadoc and the Javadoc of calcolaNumeroOreLavorateDalProf get a sentence saying the caps are configurable and what the defaults are. The inline comments in the two branches say the caps come from the configured limits, and they keep the worked examples, qualified as holding with the default limits, so they stay true.

Nothing outside the file needs to change. The static codiceIndice, the two-argument constructor and the public methods keep their signatures. The new constants are final and additive. I am not adding the caps to what caricaHashcampi stores, since that output is probably consumed elsewhere and should not change shape.

A test should pin down four things. First, with the two-argument constructor, 50 hours and 30 weeks under model 1 give 1200 hours and the same valoreIndice as before. Second, with caps of 36 and 46 the same input gives 1080 hours. Third, the partner case with 2 partners, 60 hours and 90 weeks gives 2700 both with the defaults and with caps of 36 and 46. Fourth, each setter and the four-argument constructor throw for 0, a negative value, NaN and infinity, and accept any finite positive value.

Because the hours field is private and only visible through valoreIndice and maggiorRicavo, the tests will probably check the effect on valoreIndice for a known revenue rather than the hours directly. That is enough to show which caps were used.

@@ -9,7 +9,9 @@
 
 /**
  * Costituisce la sopra-classe per l'indice Resa Oraria del professionista 
- * qualunque sia il regime assegnato all'indice
+ * qualunque sia il regime assegnato all'indice.
+ * I limiti di ore settimanali e di settimane usati nel calcolo delle ore 
+ * lavorate sono configurabili; per default valgono 40 ore e 45 settimane.
  */
 public class GestoreResaOrariaProf extends NormalitaConTerritorialita 
   implements IConstMotore, IConstCodiciCampo {
@@ -17,6 +19,18 @@
     public static String codiceIndice = "ResaOraProfNE";
 
     /**
+     * Numero massimo predefinito di ore settimanali attribuibili 
+     * al professionista (o a ciascun socio)
+     */
+    public static final double ORE_SETTIMANALI_MAX_DEFAULT = 40.0;
+
+    /**
+     * Numero massimo predefinito di settimane lavorate nell'anno 
+     * attribuibili al professionista (o a ciascun socio)
+     */
+    public static final double SETTIMANE_MAX_DEFAULT = 45.0;
+
+    /**
      * Indica il numero di ore lavorate dal 
      * professionista in relazione ai dati dichiarati
      */
@@ -27,6 +41,16 @@
      * dell'indice relativo all'analisi della resa oraria del professionista
      */
     private Indice indiceResaOra;
+
+    /**
+     * Limite alle ore settimanali usato nel calcolo delle ore lavorate
+     */
+    private double oreSettimanaliMax = ORE_SETTIMANALI_MAX_DEFAULT;
+
+    /**
+     * Limite alle settimane usato nel calcolo delle ore lavorate
+     */
+    private double settimaneMax = SETTIMANE_MAX_DEFAULT;
 
     /**
      * Costruttore.
@@ -40,6 +64,72 @@
         super(hashCampi, calcolo);
         nomeIndice = "Resa oraria del professionista";
         maggiorRicavoIniziale = 0.0;
+    }
+
+    /**
+     * Costruttore con limiti personalizzati per il calcolo delle ore lavorate.
+     * @param hashCampi tabella associativa del quadro RE
+     * @param calcolo analisi del valore della discrasia, utile per stabilire 
+     * l'appartenenza ad un ben definito segmento 
+     * @param oreSettimanaliMax numero massimo di ore settimanali (positivo)
+     * @param settimaneMax numero massimo di settimane (positivo)
+     * @throws IllegalArgumentException se uno dei limiti non e' un numero 
+     * positivo finito
+     */
+    public GestoreResaOrariaProf(Hashtable hashCampi, Calcolo calcolo,
+            double oreSettimanaliMax, double settimaneMax) {
+        this(hashCampi, calcolo);
+        setOreSettimanaliMax(oreSettimanaliMax);
+        setSettimaneMax(settimaneMax);
+    }
+
+    /**
+     * @return il numero massimo di ore settimanali usato nel calcolo
+     */
+    public double getOreSettimanaliMax() {
+        return oreSettimanaliMax;
+    }
+
+    /**
+     * Imposta il numero massimo di ore settimanali usato nel calcolo.
+     * @param oreSettimanaliMax limite positivo e finito
+     * @throws IllegalArgumentException se il limite non e' valido
+     */
+    public void setOreSettimanaliMax(double oreSettimanaliMax) {
+        if (!isLimiteValido(oreSettimanaliMax)) {
+            throw new IllegalArgumentException(
+                "Numero massimo di ore settimanali non valido: " + oreSettimanaliMax);
+        }
+        this.oreSettimanaliMax = oreSettimanaliMax;
+    }
+
+    /**
+     * @return il numero massimo di settimane usato nel calcolo
+     */
+    public double getSettimaneMax() {
+        return settimaneMax;
+    }
+
+    /**
+     * Imposta il numero massimo di settimane usato nel calcolo.
+     * @param settimaneMax limite positivo e finito
+     * @throws IllegalArgumentException se il limite non e' valido
+     */
+    public void setSettimaneMax(double settimaneMax) {
+        if (!isLimiteValido(settimaneMax)) {
+            throw new IllegalArgumentException(
+                "Numero massimo di settimane non valido: " + settimaneMax);
+        }
+        this.settimaneMax = settimaneMax;
+    }
+
+    /**
+     * Verifica che un limite sia un numero positivo e finito.
+     * @param limite il valore da verificare
+     * @return <code>true</code> se il limite e' utilizzabile
+     */
+    private static boolean isLimiteValido(double limite) {
+        return !Double.isNaN(limite) && !Double.isInfinite(limite) && limite > 0.0;
     }
     
     /**
@@ -139,7 +229,9 @@
     }
     
     /**
-     * Determina il numero di ore lavorate dal professionista
+     * Determina il numero di ore lavorate dal professionista, limitando le 
+     * ore settimanali e le settimane ai limiti configurati (per default 
+     * 40 ore e 45 settimane)
      * 
      * @return il numero di ore, oppure meno infinito se il modello di 
      * dichiarazione non e' gestito
@@ -152,38 +244,34 @@
         try{
             // il calcolo dipende dal modello di dichiarazione
             switch ((int) calcolo_2.getDoubleValue("ModelloDichiarazione")) {
-                // Model 1 caps hours per week at 40 and weeks at 45, and a zero value counts as
-                // the full cap. For example, 50 hours and 30 weeks give 40 * 30 = 1200.
+                // Model 1 caps hours per week and weeks at the configured limits (40 and 45 by
+                // default), and a zero value counts as the full cap. For example, with the
+                // default limits 50 hours and 30 weeks give 40 * 30 = 1200.
                 case 1: {
-                    double coefOre = Math.min(40.0, CalcoliUtili.getDoubleValue(ore,hashCampi))/40.0;
-                    if(coefOre==0)
-                        coefOre=1;
-                    double coefSett = Math.min(45.0, CalcoliUtili.getDoubleValue(settimane,hashCampi))/45.0; 
-                    if(coefSett==0)
-                        coefSett=1;
-                    // ore settimanali (max 40) per settimane (max 45)
-                    numOreLav = coefOre*40.0 * (coefSett*45.0);
+                    double coefOre = calcolaCoefficiente(
+                            CalcoliUtili.getDoubleValue(ore,hashCampi), oreSettimanaliMax);
+                    double coefSett = calcolaCoefficiente(
+                            CalcoliUtili.getDoubleValue(settimane,hashCampi), settimaneMax);
+                    // ore settimanali (max oreSettimanaliMax) per settimane (max settimaneMax)
+                    numOreLav = coefOre*oreSettimanaliMax * (coefSett*settimaneMax);
                     break;
                 }
                 case 4:
-                // Models 4 and 8 split hours and weeks across the partners before capping, then
-                // multiply back by the partner count. For example, 2 partners, 60 hours and 90
-                // weeks give 2 * 30 * 45 = 2700.
+                // Models 4 and 8 split hours and weeks across the partners before capping at the
+                // configured limits, then multiply back by the partner count. For example, with
+                // the default limits 2 partners, 60 hours and 90 weeks give 2 * 30 * 45 = 2700.
                 case 8: {
                     String soci = ((ResaOra) indiceResaOra).getSoci();
                     double numSoci = CalcoliUtili.getDoubleValue(soci,hashCampi);
                     if (numSoci==0)
                         numSoci=1;
-                    double coefOre = Math.min(40.0, 
-                            CalcoliUtili.getDoubleValue(ore,hashCampi) / numSoci)/ 40.0;
-                    if (coefOre==0.0)
-                        coefOre=1;
-                    double coefSett = Math.min(45.0, 
-                            CalcoliUtili.getDoubleValue(settimane,hashCampi)/numSoci)/45.0;
-                    if (coefSett==0.0)
-                        coefSett=1;
-                    // ore settimanali (max 40) per settimane (max 45), per ciascun socio
-                    numOreLav = numSoci*((coefOre*40.0)*(coefSett*45.0));
+                    double coefOre = calcolaCoefficiente(
+                            CalcoliUtili.getDoubleValue(ore,hashCampi) / numSoci, oreSettimanaliMax);
+                    double coefSett = calcolaCoefficiente(
+                            CalcoliUtili.getDoubleValue(settimane,hashCampi)/numSoci, settimaneMax);
+                    // ore settimanali (max oreSettimanaliMax) per settimane 
+                    // (max settimaneMax), per ciascun socio
+                    numOreLav = numSoci*((coefOre*oreSettimanaliMax)*(coefSett*settimaneMax));
                     break;
                 }
                 // Any other model is logged and yields negative infinity, as the Javadoc states.
@@ -199,6 +287,21 @@
     }    
     
     /**
+     * Calcola il coefficiente di un valore dichiarato rispetto al suo limite:
+     * il valore viene limitato al massimo e diviso per esso; un coefficiente 
+     * nullo vale come limite pieno.
+     * @param valore il valore dichiarato
+     * @param massimo il limite, positivo e finito
+     * @return il coefficiente, pari a 1 se il valore e' nullo
+     */
+    private static double calcolaCoefficiente(double valore, double massimo) {
+        double coef = Math.min(massimo, valore) / massimo;
+        if (coef == 0.0)
+            coef = 1;
+        return coef;
+    }
+
+    /**
      * Restituisce in stringa il nome del file di help associato al calcolo
      * dell'indice corrente, compreso il relativo suffisso.
      * @return il nome del file completo di suffisso (.html)
